Renaming a folder always starts from an empty field, so correcting one letter means retyping the whole name, and confirming without typing sends an empty name. The rename dialog should open with the current name, selected and ready to edit. Confirming a blank or unchanged name should just close it. A late result from an earlier rename must not disturb another folder's name or the text being typed.

When the rename item is tapped, the handler only dismisses the popup and shows the dialog. The long press puts the folder's name into nameEdit only as a hint, not as text, and the result callback deliberately clears the field so that the next rename starts empty. That suits inventing a new name but not correcting one. The confirm handler also passes whatever the field holds straight to renameFolder, so an untouched field asks for a rename to an empty string.

The natural place to fill the field is the tap on the rename item, just before show(). By then selectedFolder is the folder the menu was opened for, and every opening gets a fresh value no matter how the previous dialog was closed. I select the whole text after setting it, so typing replaces the name at once, as quickly as with an empty field, while moving the caret allows a small correction. Filling the field when a result arrives would be wrong, because that moment has nothing to do with the next opening.

Once the field starts filled, confirming without a change becomes an easy thing to do, so the confirm handler has to recognise it. I compare the typed text with the folder's name and also treat whitespace alone as blank; in both cases the dialog closes and no request goes out. I do not trim a real name, so what is sent is still exactly what was typed. Take a folder named "Trip 2014". Today the field opens empty, and pressing confirm calls renameFolder with "Trip 2014" and ""; if that succeeds, the model's name becomes "". With the new lines the field opens with "Trip 2014", pressing confirm sends nothing, and changing the last digit sends "Trip 2015".

The callback needs care too, because the dialog does not wait for the result. If a second rename is opened before the first one reports back, the present setText("") would wipe the name just filled in, so that call has to go. The same callback looks up selectedFolder when it runs, not when the rename was confirmed, so a late success could write the new name onto a different folder, and the dialog would then offer that wrong name as a starting point. Holding the folder in a local variable at confirm time keeps the comparison, the request and the model update on one folder. That folder must still be in folders when the result arrives, exactly as selectedFolder must today; I leave that condition as it is and only correct the comment.

A test should pin down that the field holds the selected folder's name on opening, that "", "   " and the unchanged name cause no renameFolder call, and that a changed name causes one. It should also start a rename on one folder, open the dialog for a second, then deliver success for the first: only the first folder's name changes and the field keeps its text. One thing still to check is whether the field's layout limits its length, since a cut-off name would count as changed.

@@ -81,22 +81,29 @@
                 // Reads the new name when the button is pressed; the dialog closes at once,
                 // without waiting for the rename result.
                 final String newName = SpaceFolderAdapter.this.nameEdit.getText().toString();
-                SpaceFolderAdapter.this.activity.renameFolder(SpaceFolderAdapter.this.selectedFolder.getId(), SpaceFolderAdapter.this.selectedFolder.getName(), newName, new SpaceActivity.ResultCallback() {
+                // Held here because selectedFolder may point to another folder by the time the
+                // result arrives.
+                final FolderModel folder = SpaceFolderAdapter.this.selectedFolder;
+                // A blank or unchanged name leaves nothing to rename, so the dialog only closes.
+                if (newName.trim().length() == 0 || newName.equals(folder.getName())) {
+                    SpaceFolderAdapter.this.renameDialog.dismiss();
+                    return;
+                }
+                SpaceFolderAdapter.this.activity.renameFolder(folder.getId(), folder.getName(), newName, new SpaceActivity.ResultCallback() {
                     public void onResult(boolean succeed) {
                         // The model update and refresh are posted to the UI thread, where the list
                         // reads the adapter's data.
                         UiUtils.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The name changes only when succeed is true. selectedFolder must
-                                // still be in folders, or indexOf returns -1 and get throws.
-                                FolderModel model = (FolderModel) SpaceFolderAdapter.this.folders.get(SpaceFolderAdapter.this.folders.indexOf(SpaceFolderAdapter.this.selectedFolder));
+                                // The name changes only when succeed is true. folder must still be
+                                // in folders, or indexOf returns -1 and get throws.
+                                FolderModel model = (FolderModel) SpaceFolderAdapter.this.folders.get(SpaceFolderAdapter.this.folders.indexOf(folder));
                                 if (succeed) {
                                     model.setName(newName);
                                 }
                                 SpaceFolderAdapter.this.notifyDataSetChanged();
-                                // The field is cleared after either result, so the next rename
-                                // starts empty.
-                                SpaceFolderAdapter.this.nameEdit.setText("");
+                                // nameEdit is left alone, because the dialog may already be open
+                                // again for another rename.
                             }
                         });
                     }
@@ -114,6 +121,10 @@
         renameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SpaceFolderAdapter.this.popupMenu.dismiss();
+                // Every rename starts from the current name. It is selected as a whole, so typing
+                // replaces it and moving the caret allows a small correction.
+                SpaceFolderAdapter.this.nameEdit.setText(SpaceFolderAdapter.this.selectedFolder.getName());
+                SpaceFolderAdapter.this.nameEdit.selectAll();
                 SpaceFolderAdapter.this.renameDialog.show();
             }
         });
